When this writer cannot write a shape, the failure says little. A shape with the wrong kind of edges gets a message that does not name the type it actually had. An RGB-only color attribute, or vertex data without three matching coordinate rows, ends in a bare array index exception from deep inside the writer. The "output not set" message misspells the class name, and the class documentation does not describe the text layout it produces. Users should get messages that say what is wrong and what the format needs. The written layout itself must stay exactly as it is.

This writer turns a shape with contour edges into the MINC ASCII line-object text. The public entry point `write` checks that `shape.getEdges()` is an `IContourEdgeSet` and then hands off to `_write`. `_write` emits the header, the vertex coordinates, the contour count, one color, the cumulative end offsets and the flattened indices, and closes the output at the end. Everything this class tells a user comes from its Javadoc and its exception messages. Those are the parts that are thin today.

Take the first guard. If the edges are anything else, for example a triangle set or null, the user sees "Shape's edges are not an IContourEdgeSet." That is true, but it leaves them guessing what they passed. I want the message to name the runtime class of the edges, or say "none" when `getEdges()` returns null. It should also say why the type matters: MINC line objects can only be written from contours. The check stays where it is and fires before anything is written, so the existing comment above it remains correct.

The color section is the worst case. `_colors` takes the first tuple of the named color attribute and copies exactly four floats into `rgba` with `System.arraycopy`. The comment already admits the tuple must have at least four components. Nothing enforces that, though. An RGB attribute of three floats makes `arraycopy` throw an `ArrayIndexOutOfBoundsException` that mentions neither the attribute nor the format. I add a length check before the copy. It throws an `IllegalArgumentException` naming the attribute and its component count, and says that red, green, blue and alpha are needed. The comment is rewritten to match. For a color attribute named "rgb" holding three floats, the new message reads "Color attribute 'rgb' has 3 components; MINC line objects need red, green, blue and alpha." A four-component tuple takes the same path as before and produces identical output. So does a shape with no named color attribute, which keeps the opaque white default.

`_vertices` has the same weakness. It reads `coords[0].length` as the vertex count and then indexes `coords[1][i]` and `coords[2][i]` without looking. With only two coordinate rows, the first vertex fails on index 2. With a y or z row shorter than the x row, it fails partway through. An empty outer array fails on `coords[0]` before any loop runs. I add two checks. The first rejects fewer than three axes and reports how many there were. The second rejects y or z rows shorter than the vertex count taken from the x row, and reports all three lengths. More than three rows stays accepted, because the loop already writes only the first three. Well-formed data passes both checks and is formatted by the unchanged loop.

These are new checks, but they only replace one runtime exception with another whose message explains itself. I considered moving the color and vertex checks up into `write`, next to the edge check, so a bad shape would leave the output untouched. That would mean fetching the points and the color attribute twice, or reshaping `_write`, and it is a larger structural change than this message work calls for.

So I leave them where the data is consumed. That has a consequence I should state plainly. As today, a vertex problem surfaces after the header line has been written, and a color problem after the header, vertices and contour count. Only the exception type and its message change in those cases. The Javadoc for `write` will say which conditions raise `IllegalArgumentException` without promising that nothing is written first.

The `_checkOutput` message says "MincAsciiLinesShapeWriter", with an extra "s" that matches no class. Someone searching the code for the name in the message would find nothing. I correct it to the real class name and add a short hint that an output must be set before writing. The exception type stays `IllegalStateException`. The check still runs first in `_write`, before progress is reported.

The class Javadoc today is a single sentence. Since the format here is an implicit contract, I describe the sections in order. First comes a header with the line object identifier, a literal 1 and the vertex count. Then one line per vertex with x, y and z, then the contour count, then color type 0 with four components. After that come the cumulative end offsets and the vertex indices in contour order, with both of those wrapped after eight values per text line.

I also note two further points in the Javadoc. Only `IContourEdgeSet` edges are accepted, and the output is closed after one shape. Each of these statements matches what the helpers do. The section order follows the `writeLine` sequence in `_write`, and the wrap at eight follows `maxIndicesPerLine`.

The `write` Javadoc gains `@throws` entries for `IllegalArgumentException` and `IllegalStateException`, and its summary now mentions that the output is closed afterwards. A caller who reads only the method documentation would otherwise be surprised by the `close()` at the end of `_write`. The `_write` comment has a typo, "represetation", which I fix to "representation".

Nothing about the emitted text changes. Header, coordinates, counts, color line, offsets and indices are produced by the same code in the same order, so files written before and after are byte-identical for every shape that succeeds.

Callers that construct the writer through its service provider, as `MincAsciiLineShapeWriterSpi` does with the single-argument constructor, are unaffected. No signature changes.

Callers notice three things. The edge-type message is longer. A malformed color or coordinate array now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. The missing-output message spells the class correctly. A null color tuple still fails with a `NullPointerException`, now on the length check instead of inside `arraycopy`.

Tests should pin down each case. A shape with non-contour edges should fail, with the edge class name in the message and nothing written. A three-component color attribute should produce an `IllegalArgumentException` naming the attribute and the count 3. Two coordinate rows, and a short z row, should each produce an `IllegalArgumentException` instead of an index exception. Writing without an output should give a message containing "MincAsciiLineShapeWriter". Finally, a small valid shape, say three contours of 3, 5 and 2 vertices with a four-component color, should still produce offsets "3 8 10 " and the same text as before.

@@ -21,7 +21,17 @@
 
 /**
  * Writes MINC line object files in ASCII format.
- * 
+ * <p>
+ * The output holds, in order: a header line with the line object identifier,
+ * a literal 1 and the vertex count; one line per vertex with its x, y and z
+ * coordinates; the number of contours; a single color written as color type
+ * 0 followed by red, green, blue and alpha; the cumulative end offset of
+ * every contour; and the vertex indices of all contours in contour order.
+ * End offsets and vertex indices are wrapped after eight values per text
+ * line.
+ * <p>
+ * Only shapes whose edges are an {@link IContourEdgeSet} can be written, and
+ * the output is closed after one shape has been written.
  */
 public class MincAsciiLineShapeWriter extends ShapeAsciiWriter
 {
@@ -33,13 +43,19 @@
 	}
 
 	/**
-	 * Append the shape to the output.
+	 * Append the shape to the output and close the output afterwards.
 	 * 
 	 * @param shape
 	 *            - the shape to write.
 	 * 
 	 * @throws IOException
 	 *             in case of failure.
+	 * @throws IllegalArgumentException
+	 *             if the shape's edges are not an IContourEdgeSet, or if its
+	 *             vertex coordinates or color cannot be written in this
+	 *             format.
+	 * @throws IllegalStateException
+	 *             if no output has been set.
 	 */
 	public void write(Shape shape) throws IOException
 	{
@@ -47,15 +63,19 @@
 		// output untouched; the casts in _write, _lines and _lineVertices rely on it.
 		if (!(shape.getEdges() instanceof IContourEdgeSet))
 		{
+			Object edges = shape.getEdges();
+			String edgeType = (edges == null) ? "none" : edges.getClass()
+				.getName();
 			throw new IllegalArgumentException("Shape's edges are not an "
-					+ "IContourEdgeSet.");
+					+ "IContourEdgeSet (found " + edgeType + "); MINC line "
+					+ "objects can only be written from contours.");
 		}
 
 		_write(shape);
 	}
 
 	/**
-	 * Append the shape to the output - line represetation (Contours).
+	 * Append the shape to the output - line representation (Contours).
 	 * 
 	 * @param shape
 	 *            - the shape to write.
@@ -141,8 +161,15 @@
 
 				float[] vertexRgbaColors = colors.getFloat(0);
 
-				// Exactly four floats are copied, so the stored color tuple must have at least
-				// four components.
+				// Exactly four floats are copied, so a stored color tuple with fewer than four
+				// components is reported by name instead of failing inside the copy.
+				if (vertexRgbaColors.length < rgba.length)
+				{
+					throw new IllegalArgumentException("Color attribute '"
+							+ colorAttributeName + "' has "
+							+ vertexRgbaColors.length + " components; MINC line "
+							+ "objects need red, green, blue and alpha.");
+				}
 				System.arraycopy(vertexRgbaColors, 0, rgba, 0, rgba.length);
 			}
 		}
@@ -158,9 +185,22 @@
 		StringBuffer vertices = new StringBuffer();
 
 		float[][] coords = shape.getVertices().getPoints();
+		if (coords.length < 3)
+		{
+			throw new IllegalArgumentException("Shape's vertices have "
+					+ coords.length + " coordinate axes; MINC line objects "
+					+ "need x, y and z.");
+		}
+
 		// Coordinates are stored per axis as coords[axis][vertex], so the length of the x row is
 		// the vertex count; no count line precedes the points here.
 		int numVertices = coords[0].length;
+		if (coords[1].length < numVertices || coords[2].length < numVertices)
+		{
+			throw new IllegalArgumentException("Shape's vertex coordinate "
+					+ "rows differ in length (x " + numVertices + ", y "
+					+ coords[1].length + ", z " + coords[2].length + ").");
+		}
 		for (int i = 0; i < numVertices; i++)
 		{
 			vertices.append(_space + _formatter.format(coords[0][i]) + _space
@@ -245,8 +285,9 @@
 	{
 		if (null == _output)
 		{
-			throw new IllegalStateException("MincAsciiLinesShapeWriter "
-					+ "output has not been set");
+			throw new IllegalStateException("MincAsciiLineShapeWriter "
+					+ "output has not been set; set an output before "
+					+ "writing a shape.");
 		}
 	}
 }
